Opening a recipe waits for its picture for as long as the download takes, and the page is only built afterwards. On a slow connection the ingredients and directions, which are already at hand, stay hidden behind an image that may be a long time coming. The recipe page should appear without its picture once a reasonable wait, about ten seconds, has passed. Callers should also be able to pick another limit, or ask for no limit at all. Existing callers need no changes, and pictures that arrive in time should show as they do today.

The image load here is deliberately synchronous: the request is submitted, `future.get()` blocks the calling thread, and the result goes into `bitmapHolder`, or null if anything is thrown. Only after that does the page builder get launched on the main dispatcher. So the text of the recipe, which needs no network at all, is held back by the one part that does.

The no-argument `get()` carries no time limit of its own. A failed load is handled well, because the exception becomes a null bitmap and the page goes ahead without a picture. A load that is merely slow never reaches that path. Glide's network layer probably has timeouts on connecting and on single reads, but those do not cap the total, so a server that trickles bytes can keep the page waiting far longer than anyone would sit through.

The code already has the right answer for a missing picture, so the smallest sound step is to make "too slow" count as "missing". `FutureTarget` is a standard Java future, and its timed `get` throws a `TimeoutException`, which the existing `catch (Exception e)` turns into null. Another route would be to build the page first and add the picture later, but that means the page builder reading the Ref a second time or refreshing the `WebView`, a much larger redesign that reaches beyond this class. Bounding the wait keeps the order of things as it is: settle the bitmap first, then build.

The limit has to be a constructor value, since everything else this class needs, apart from the scope that `create` sets, arrives that way. I know that the click listener constructs it with the current eight arguments, ending in a null continuation, so that signature must stay. It can delegate to a longer constructor with a default of 10,000 ms. Ten seconds is a judgement call: long enough for an ordinary picture on a mediocre connection, short enough that the screen does not look dead. Zero or a negative value will mean waiting without a limit, so a caller who would rather have the picture at any price can still ask for that.

Take a picture that needs 25 seconds. Today `get()` returns after 25 seconds with the bitmap, and the page can only be built then. With the default limit, the timed call gives up at 10 seconds, `bitmap` is null, and the page is built without a picture. With a limit of 0 the result is the same as today, 25 seconds and a picture. A picture that needs 3 seconds comes back after 3 seconds with its bitmap in either version, since the timed call returns as soon as the result is ready.

One choice is what to do with the request once the wait has run out. Cancelling it would save some data, but the next opening of the same recipe would then start from nothing and could time out in the same way every time. The request uses `DiskCacheStrategy.ALL`, so leaving it to run gives it the chance to land in the disk cache and be ready for the next visit. A late result also cannot disturb the page already being built: it stays in the future, while the Ref has been given the null from the local variable.

`create` is the easy place to get this wrong. It makes the instance that really runs, copying every captured value, and if it went on calling the shorter constructor it would compile and quietly put the default back in place of the caller's limit. It has to pass the value along. The opening comment and the one above the `get` call also need to mention the limit, because both currently describe waiting until the fetch is finished.

A test should pin down three things. With a short limit and a load that never finishes, the Ref ends up holding null and the page builder is still launched. With a load that finishes in time, the Ref holds the bitmap. And an instance obtained through `create` keeps a limit other than the default, including 0.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches the recipe image as a bitmap through Glide, blocking on the
  * request's future, and stores it, or null on any failure, in a shared Ref. It then launches a
  * RecipePageBuilder on the main dispatcher with that same Ref and the recipe data. The page is
- * therefore built on the UI thread after the fetch completes, with or without an image.
+ * therefore built on the UI thread once the fetch completes or the time limit for the image has
+ * passed, with or without an image.
  */
 package app.recipes;
 
@@ -12,6 +13,7 @@
 import com.welsabex.lunchrecipes.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -49,12 +51,30 @@
     public final DetailActivity activity;
 
     /**
+     * How long the page waits for its image when the caller names no limit.
+     */
+    public static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Longest wait for the image in milliseconds; zero or less waits until the load ends.
+     */
+    public final long imageTimeoutMillis;
+
+    /**
      * The CoroutineScope receiver, set by create and used in invokeSuspend as the scope for the
      * follow-up launch.
      */
     public Object scope;
 
     public RecipeImageLoader(Ref.ObjectRef bitmapRef, WebView webView, String imageUrl, ArrayList ingredients, ArrayList directions, String title, DetailActivity detailActivity, Continuation continuation) {
+        this(bitmapRef, webView, imageUrl, ingredients, directions, title, detailActivity, DEFAULT_IMAGE_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Same as above, with the caller's own limit on the wait for the image. See
+     * imageTimeoutMillis for the meaning of zero and negative values.
+     */
+    public RecipeImageLoader(Ref.ObjectRef bitmapRef, WebView webView, String imageUrl, ArrayList ingredients, ArrayList directions, String title, DetailActivity detailActivity, long imageTimeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.bitmapHolder = bitmapRef;
         this.webView = webView;
@@ -63,13 +83,14 @@
         this.directions = directions;
         this.title = title;
         this.activity = detailActivity;
+        this.imageTimeoutMillis = imageTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance that keeps the captured values and takes the given
         // continuation.
-        RecipeImageLoader recipeImageLoader = new RecipeImageLoader(this.bitmapHolder, this.webView, this.imageUrl, this.ingredients, this.directions, this.title, this.activity, continuation);
+        RecipeImageLoader recipeImageLoader = new RecipeImageLoader(this.bitmapHolder, this.webView, this.imageUrl, this.ingredients, this.directions, this.title, this.activity, this.imageTimeoutMillis, continuation);
         recipeImageLoader.scope = obj;
         return recipeImageLoader;
     }
@@ -94,9 +115,20 @@
         RequestBuilder request = Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.imageUrl);
         request.getClass();
         FutureTarget future = request.submit();
-        // get blocks the calling thread until Glide finishes; Glide rejects this call on the main
-        // thread, and that or any load error is caught and leaves the bitmap null.
-        Object bitmap; try { bitmap = future.get(); } catch (Exception e) { bitmap = null; }
+        // get blocks the calling thread until Glide finishes or the limit passes; Glide rejects
+        // this call on the main thread, and that, a timeout or any load error is caught and leaves
+        // the bitmap null. After a timeout the load is not cancelled, so that it can still fill the
+        // disk cache for the next time the recipe is opened.
+        Object bitmap;
+        try {
+            if (this.imageTimeoutMillis > 0) {
+                bitmap = future.get(this.imageTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                bitmap = future.get();
+            }
+        } catch (Exception e) {
+            bitmap = null;
+        }
         this.bitmapHolder.element = bitmap;
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // WebView must be used on the UI thread, so the page builder runs on Dispatchers.getMain()
